Support the comma as a decimal separator in product counts. Today `ProductCount.parse("1,5")` silently returns zero, and `format` can only print a point, so comma locales are badly served. `parse` should read a comma like a point, which means "-1,5" will throw as "-1.5" does. `format` should optionally accept a point or comma, reject other separators, and stay unchanged without an argument.

`parse` hands its string straight to the `BigDecimal` constructor, which recognises only the point as a decimal separator. A string such as "1,5" therefore raises `NumberFormatException`, the catch branch substitutes `BigDecimal.ZERO`, and the caller gets a count of zero. Nothing tells that caller that a perfectly readable quantity was dropped. The output side has the matching gap: `format()` takes no argument and returns whatever `formatDecimal` produces, so a screen that wants a comma has to patch the text itself.

I want both directions handled here, because text printed with a comma should be readable by `parse` again. On the input side, replacing each comma with a point before constructing the `BigDecimal` is enough, and the `FLOOR` scaling stays as it is. I considered `NumberFormat` with a locale, but its parser accepts grouping marks and can stop at trailing characters, which would change which strings count as unparseable. On the output side I add an overload of `format` that takes the separator as a `Char`. The existing `format()` stays a separate method, because Java code such as the product adapter calls it with no arguments, and a Kotlin default parameter alone would not give Java that signature.

With the present lines, "1,5" becomes zero while "1.5" becomes a value of 1500. With the new lines both become 1500. In the other direction, a value of 1500 prints as "1.5" from `format()` and as "1,5" from `format(',')`. A value of 2000 prints as "2" either way, since there is no point in the text to replace.

Some inputs deserve care. "1,234" is ambiguous, and I read it as 1.234 items, so its value is 1234; the comma is never a grouping mark, and the KDoc has to say so. "1,234.5" turns into "1.234.5", which `BigDecimal` still rejects, so it gives zero as it does today. A negative number written with a comma changes more visibly: "-1,5" gives zero now, and it will throw just as "-1.5" does. I accept that, because treating the two spellings differently would be harder to explain. For `format`, I allow only the point and the comma and throw `IllegalArgumentException` for anything else, because a digit or a letter as separator would produce text that is misleading or that `parse` cannot read.

Tests should pin down that "1,5" and "1.5" parse to equal counts, that "1,2349" is cut to 1234, and that a string with two separators still gives zero. They should also cover "-1,5" throwing, the outputs of `format(',')` for 1500 and 2000, the rejection of a separator such as ';', and a round trip through `format(',')` and `parse`. One more assertion should hold the argument-free `format()` to its current point output. Any code that already swaps commas before calling `parse` will probably keep working, since a string without commas passes through the replacement unchanged.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * The same text as the plain format, with the decimal point written as [decimalSeparator].
+     * For example, 1500 with ',' prints as "1,5". A whole count has no fraction to separate, so
+     * 2000 prints as "2" either way.
+     *
+     * Only '.' and ',' are accepted, since those are the separators that [parse] reads back.
+     */
+    fun format(decimalSeparator: Char): String {
+        if (decimalSeparator != '.' && decimalSeparator != ',') {
+            throw IllegalArgumentException("Decimal separator must be a point or a comma")
+        }
+        return format().replace('.', decimalSeparator)
+    }
+
+    /**
      * Dividing by 1000 is always exact, so no rounding happens here. For example, 1234 becomes
      * 1.234.
      */
@@ -170,12 +184,18 @@
         /**
          * An empty or unparseable string gives zero. Extra digits are cut toward negative
          * infinity, so "1.2349" becomes 1234. A negative number still throws.
+         *
+         * The fraction may follow either a point or a comma, so "1,5" and "1.5" both become 1500.
+         * A comma is never a grouping mark: "1,234" becomes 1234, which is 1.234 items, and a
+         * string with more than one separator is unparseable.
          */
         fun parse(value: String): ProductCount {
             val decimal = when {
                 value.isEmpty() -> BigDecimal.ZERO
                 else -> try {
-                    BigDecimal(value).setScale(DECIMAL_PRECISION, RoundingMode.FLOOR)
+                    // BigDecimal reads only the point as a decimal separator.
+                    BigDecimal(value.replace(',', '.'))
+                        .setScale(DECIMAL_PRECISION, RoundingMode.FLOOR)
                 } catch (e: NumberFormatException) {
                     BigDecimal.ZERO
                 }
